The category pick list can only be set up once. Its selection is a bare position found when the adapter is built, so if the list of categories changes afterwards the highlight and getSelectedCategory drift onto whatever now sits at that index. There is also no way to select a row by category from code. Clicks report the position a row was bound with, which can be stale after rows move. I want a way to replace the categories that keeps the selection on the same category. I want a way to select a given category without a click. Clicks should report where the row really is now. Out-of-range positions passed to setSelectedPosition should be ignored.

Today the adapter resolves its selection exactly once, in the constructor, with this.items.indexOf(selectedCategory), and from then on it only knows an int. Everything that reads the selection trusts that int. That covers the style chosen in onBindViewHolder, getSelectedCategory returning items.get(selectedPosition), and the listener callback. The list itself is final and kept by reference, so the only way a caller can change what is shown is to mutate the shared list in place and notify. Callers seem to work around this by building a fresh CategoryListAdapter with the categories and the current selection each time.

The cause of the drift is that the selection is stored as an index into a list that may change, not as the thing that was selected. Take the list A, B, C with B selected, so selectedPosition is 1. If the caller inserts X at the front of the shared list and calls notifyDataSetChanged, every row rebinds. Row 1 is now A, so A is drawn opaque and getSelectedCategory returns A. Nothing in the adapter can recover B, because it never kept it.

The fix I want is a remembered item next to the position. I'll add a nullable selectedItem field that holds items.get(selectedPosition) whenever the selection changes, or null when nothing is selected. All the places that move the selection go through one private helper, selectPosition. It either stores -1 and null for a negative position, or stores the position and the item there. It does not notify, because the callers differ in what they notify. The constructor goes through it with the same indexOf result as today, so a missing category still gives -1 and a null getSelectedCategory.

With that in place the new public setCategories can replace the list and re-resolve the selection. It reads selectedItem before swapping, takes the new list through the same null-to-empty rule the constructor uses, looks the remembered item up with indexOf, and calls notifyDataSetChanged. In the example, setCategories with X, A, B, C finds B at 2. Row 2 is drawn opaque and getSelectedCategory returns B. If the new list holds nothing equal to B, the selection clears to -1, which matches what the constructor does for an unknown category. Because the remembered item lives outside the list, this also works when a caller mutates the shared list and passes that same reference back. Reading the old index out of the mutated list would give the wrong category.

The items field has to lose final for this. Its comment says the list is kept by reference, and I'll extend that to say a replacement is kept the same way. I'm not copying the list. That would change the sharing callers get today. I also considered notifying finer-grained ranges instead of notifyDataSetChanged. I don't know how the new list relates to the old one, though, so a full refresh is the honest choice. Each row rebinds and takes its style from the re-resolved selectedPosition. The null-to-empty logic moves into a small static nonNullList helper so the constructor and setCategories cannot disagree.

Selecting by category is the other missing piece. setSelectedCategory looks the category up with indexOf and hands a found position to setSelectedPosition, so the old and new rows are notified as they are now. It returns false and leaves the selection alone when the category is null or absent. It does not call the listener, just as setSelectedPosition does not. The listener stays a signal that the user clicked.

setSelectedPosition keeps its shape. It still ignores negative and unchanged positions, still saves the previous position, and still notifies the old and then the new row. Now it also ignores positions at or beyond items.size(). Before, such a position was stored and getSelectedCategory would then throw from items.get. With selectPosition reading the item eagerly, the throw would move into setSelectedPosition itself. Ignoring the position is the safer contract, and the doc comment says so.

The click handler is the third weakness. It closes over the final int position from onBindViewHolder, the position the row had when it was last bound. RecyclerView does not rebind rows that only move. Suppose the list is A, B, C and a caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their click listeners still hold 1 and 2. Clicking C stores selectedPosition 2 in a list of size 2, reports 2 to the listener, and a later getSelectedCategory throws.

I'll make the holder parameter final and read holder.getAdapterPosition() inside onClick. Then clicking C gives 1. When the holder has no adapter position, because it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is dropped. The position parameter no longer needs to be final, since only the binding code uses it.

Inside onClick the order stays as it is, with the comment that explains it. The current selectedPosition is notified first, then the selection moves through selectPosition so selectedItem follows the click. Then the clicked row is notified and the listener receives the clicked position. The behaviour of clicking the already-selected row is also unchanged: both notifications hit the same row and the listener still fires. The existing notifyItemChanged(selectedPosition) with -1 when nothing was selected is left as it is; that is not what this task is about.

Callers keep compiling and behaving the same. The constructor signature, getSelectedCategory, getSelectedPosition, setSelectedPosition, setOnItemClickListener and OnItemClickListener are all untouched in name and type. The only caller-visible differences are the two new methods, the range check in setSelectedPosition, and clicks reporting the current adapter position. The class comment at the top describes the selection as found only at construction, so I'll add a sentence about replacement.

A test should pin down several cases. Replacing A, B, C with X, A, B, C while B is selected must give getSelectedPosition 2 and getSelectedCategory B. Replacing with a list lacking B must give -1 and null. Passing the same mutated list reference must still find B. setSelectedCategory must return false for an absent category and leave the position alone. setSelectedPosition(items.size()) must be a no-op. A click on a row after an upstream removal must report the adapter position rather than the bound one.

@@ -3,7 +3,8 @@
  * found at construction by looking up the given category in the list. The selected row is drawn in
  * opaque text and the others dimmer. A click moves the selection, redraws the old and new rows,
  * then passes the position to the listener, after which getSelectedCategory returns the clicked
- * item.
+ * item. The list can be replaced later; the selection then follows the selected category to its
+ * new position, or is cleared when the new list holds no equal category.
  */
 package com.bravarix.hcnvod.ui.contents;
 
@@ -29,25 +30,51 @@
 
     /**
      * A null list becomes a new empty list; a non-null list is kept by reference, so callers share
-     * it with this adapter.
+     * it with this adapter. A replacement list is kept by reference in the same way.
      */
     @NonNull
-    private final List<CategoryModel> items;
+    private List<CategoryModel> items;
 
     /**
      * This is -1 when indexOf finds no equal category, and getSelectedCategory then returns null.
      */
     private int selectedPosition;
 
+    /**
+     * The item at selectedPosition when the selection last changed, or null when nothing is
+     * selected. It is remembered apart from the list so that a replaced list, even the same shared
+     * list changed in place, can be searched for it.
+     */
+    @Nullable
+    private CategoryModel selectedItem;
+
     private OnItemClickListener listener;
 
     public CategoryListAdapter(@Nullable List<CategoryModel> items, @NonNull CategoryModel selectedCategory) {
+        this.items = nonNullList(items);
+        selectPosition(this.items.indexOf(selectedCategory));
+    }
+
+    @NonNull
+    private static List<CategoryModel> nonNullList(@Nullable List<CategoryModel> items) {
         if (items == null) {
-            this.items = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Sets selectedPosition and remembers the item there; a negative position clears both. Rows
+     * are not notified here.
+     */
+    private void selectPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedItem = null;
         } else {
-            this.items = items;
+            selectedPosition = position;
+            selectedItem = items.get(position);
         }
-        selectedPosition = this.items.indexOf(selectedCategory);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,13 +91,37 @@
     }
 
     /**
-     * Negative or unchanged positions are ignored. Both the old and new rows are notified so each
-     * rebinds with its own style.
+     * Replaces the categories shown. If the new list holds a category equal to the selected one,
+     * that position becomes selected; otherwise nothing is. A null list becomes a new empty list.
+     */
+    public void setCategories(@Nullable List<CategoryModel> categories) {
+        CategoryModel previous = selectedItem;
+        items = nonNullList(categories);
+        selectPosition(previous == null ? -1 : items.indexOf(previous));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding a category equal to the given one and returns true, or leaves the
+     * selection alone and returns false when there is none. The listener is not called.
+     */
+    public boolean setSelectedCategory(@Nullable CategoryModel category) {
+        int position = category == null ? -1 : items.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Negative, out-of-range or unchanged positions are ignored. Both the old and new rows are
+     * notified so each rebinds with its own style.
      */
     void setSelectedPosition(int position) {
-        if(position >= 0 && selectedPosition != position) {
+        if(position >= 0 && position < items.size() && selectedPosition != position) {
             int preSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            selectPosition(position);
             notifyItemChanged(preSelectedPosition);
             notifyItemChanged(selectedPosition);
         }
@@ -82,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         LayoutCategoryTextItemBinding binding = (LayoutCategoryTextItemBinding) holder.getViewDataBinding();
         final CategoryModel categoryModel = items.get(position);
         binding.txtCategory.setText(categoryModel.getCategoryName());
@@ -100,13 +151,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: rows that only moved are not rebound, so the
+                // position this row was bound with may no longer be its place in the adapter.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The old row is notified before the field changes, so when it rebinds it compares
                 // against the new selection and is drawn unselected.
                 notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
+                selectPosition(clickedPosition);
+                notifyItemChanged(clickedPosition);
                 if(listener != null) {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(clickedPosition);
                 }
             }
         });
